Choosing a cover for a new scene behaves inconsistently. Tapping a cover in the grid highlights it but leaves the preview image unchanged. Picking one in the cover picker updates the preview but leaves the grid highlighting the old cell, so the screen can show one cover while another is saved. If the picker replies without an index, the screen crashes. Rotating the device silently drops the chosen cover, and saving then asks for one again.

The grid highlight, the preview and the saved value should always agree, and the choice should survive the activity being recreated.

Today a cover choice is held in two fields. `coverIndex` is what `saveData` stores and what is sent to `CoverActivity`. `index` drives the highlight overlay in `CoverAdapter.getView`. A grid tap sets both through `ItemClickListener`, but it never touches `selectImg`. A reply from the picker in `onActivityResult` sets `coverIndex` and `selectImg` but never touches `index`. Each path updates only part of what the screen shows.

Here is a concrete sequence. The user taps grid position 4: `coverIndex` and `index` become 4, and cell 4 gets the `zq_scene_cover_b` overlay. The preview stays at whatever the layout shows. The user then opens the picker and it returns `COVER_INDEX` 7. `coverIndex` becomes 7 and `selectImg` shows `icons[7]`, but the overlay stays on cell 4. Pressing save stores "7" while the grid still highlights cell 4. The field comment on `index` even says it is "set only by grid taps, not by a cover returned from CoverActivity", so the gap is documented rather than handled.

The second problem is in `onActivityResult`. Whenever `data` is non-null it reads `getIntExtra("COVER_INDEX", -1)` and indexes `icons` with the result. It does not check `requestCode`. If the reply carries no index, `icons[-1]` throws an ArrayIndexOutOfBoundsException and the activity dies. The same happens for any value of 12 or more. The comment there promises that "with no data the previous choice is kept", but a reply with data and no usable index does not keep anything.

The third problem is recreation. Neither `coverIndex` nor `index` is written to a Bundle, so a rotation rebuilds the activity with both at -1. The name survives, because the EditText has an id and Android restores its text. The cover does not, and `saveData` then shows the `select_scene_cover` toast for a choice the user already made. `orders` is reread from the intent in `onCreate`, so it needs nothing extra.

My fix is one field and one method. `coverIndex` stays the only record of the choice, and `index` goes away. It is private and only the adapter and the listener use it, so no other file depends on it. A new private `selectCover(int)` checks that the position lies within `icons`. If it does, it sets `coverIndex`, points `selectImg` at `icons[position]` and calls `notifyDataSetChanged` on the adapter. It returns false and changes nothing when the position is out of range. Grid taps, picker replies and state restoration all go through it, so none of them can update only part of the screen.

I considered a smaller fix: make `onActivityResult` also call `dapter.setClickBackgroud` and make the listener also set `selectImg`. That leaves two fields that every future path must remember to update together, which is the mistake that produced the bug. With one field there is nothing to keep in step. `getView` compares `position` with `coverIndex` directly.

`setClickBackgroud` is public on a public inner class. I keep its name and signature and let it delegate to `selectCover`. Its old doc comment, about writing the outer `index` field, would become false, so it gets a new one. One small difference follows: `setClickBackgroud(-1)` used to clear the highlight and now does nothing. The only caller I expect is the item listener, which always passes a valid grid position.

In `onActivityResult` I return early unless `requestCode` is the picker's code and `data` is non-null. I name the code as a constant, `REQUEST_COVER`, with value 10, and use it in `onClick` as well. The value stays 10, so the picker sees nothing new. The extra is read with the current `coverIndex` as its default, and the result goes to `selectCover`. A missing extra therefore reselects the current cover, or does nothing when no cover is chosen yet, and an out-of-range index is ignored. I leave `resultCode` unchecked. The current code does not look at it, and I cannot be sure the picker sets RESULT_OK, so requiring it could drop replies that work today.

For recreation I override `onSaveInstanceState` to put `coverIndex` under a private key. In `onCreate`, after `initView` has built the grid and found `selectImg`, a non-null `savedInstanceState` feeds the saved value to `selectCover`. That restores the preview and the highlight in one step. A saved -1 fails the range check and leaves the fresh state as it is.

Now that the highlight can move on picker replies as well as taps, I also want `getView` to behave under view reuse. At present it inflates a fresh item on every call and only ever sets the overlay, never clears it. That is correct only because views are never reused. I make it use `convertView` when one is given. It sets the background icon as before and then either draws the overlay when the position equals `coverIndex` or clears it with `setImageDrawable(null)`. Clearing explicitly keeps the highlight correct whichever cell a recycled view came from, and it saves twelve inflations on every selection change.

Edge cases: `selectCover` runs before `dapter` exists only if it were called ahead of `initView`, and the restore in `onCreate` comes after it. A picker reply of exactly 11 is the last valid icon and is accepted, while 12 is rejected. A grid tap on the cell already chosen just redraws the same state. `saveData` needs no change, because `coverIndex` can now only be -1 or a valid index, which is what its check already assumes.

A test should pin down the following. A grid tap at position 2 leaves `coverIndex` at 2 and the preview showing `icons[2]`. A picker reply of 7 after a tap on 4 moves the overlay to 7. A reply intent without `COVER_INDEX` neither crashes nor changes the choice. A reply of 12 is ignored. A recreated activity restored from its saved Bundle keeps the cover, so saving with a name succeeds rather than showing the cover prompt.

After the change, the tap-4-then-picker-7 sequence ends with `coverIndex` 7, the preview at `icons[7]` and the overlay on cell 7. An empty reply, which used to crash, now keeps cover 4 on screen and in the saved value.

@@ -61,8 +61,15 @@
 	private ArrayList<Integer> coverImgDate = new ArrayList<Integer>();
 	/**
 	 * -1 means no cover is chosen yet, and saveData refuses to save while it stays -1.
+	 * It is the only record of the chosen cover: the grid highlight, the preview image and the
+	 * value sent to CoverActivity all follow it, and it changes only through selectCover.
 	 */
 	private int coverIndex = -1;
+	/**
+	 * Request code used when opening CoverActivity; replies with any other code are ignored.
+	 */
+	static final int REQUEST_COVER = 10;
+	private static final String STATE_COVER_INDEX = "STATE_COVER_INDEX";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +77,32 @@
 		setContentView(R.layout.edit_scene_layout);
 		initView();
 		orders = getIntent().getIntExtra("orders", 0);
+		// The typed name is restored by the EditText itself; the cover has to be put back here,
+		// after initView has built the grid and found the preview image.
+		if (savedInstanceState != null) {
+			selectCover(savedInstanceState.getInt(STATE_COVER_INDEX, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COVER_INDEX, coverIndex);
+	}
+
+	/**
+	 * Makes position the chosen cover: stores it in coverIndex, shows its icon in the preview and
+	 * moves the grid highlight to its cell. A position outside the icons array changes nothing
+	 * and returns false, so the previous choice is kept.
+	 */
+	private boolean selectCover(int position) {
+		if (position < 0 || position >= icons.length) {
+			return false;
+		}
+		coverIndex = position;
+		selectImg.setImageResource(icons[position]);
+		dapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void initView() {
@@ -111,8 +144,8 @@
 			Intent intent = new Intent(EditSceneActivity.this, CoverActivity.class);
 			intent.putExtra("COVER_INDEX", coverIndex);
 			// Sends the current choice so the picker can show it; the reply arrives in
-			// onActivityResult under request code 10.
-			startActivityForResult(intent, 10);
+			// onActivityResult under REQUEST_COVER.
+			startActivityForResult(intent, REQUEST_COVER);
 			break;
 		default:
 			break;
@@ -183,12 +216,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// With no data the previous choice is kept; otherwise coverIndex takes the returned
-		// "COVER_INDEX" extra, defaulting to -1.
-		if (data != null) {
-			coverIndex = data.getIntExtra("COVER_INDEX", -1);
-			selectImg.setImageResource(icons[coverIndex]);
-		}
+		// Only replies from the cover picker count. With no data, no "COVER_INDEX" extra or an
+		// index outside the icons array, the previous choice is kept; otherwise the returned
+		// cover becomes the choice and the grid highlight follows it.
+		if (requestCode != REQUEST_COVER || data == null) {
+			return;
+		}
+		selectCover(data.getIntExtra("COVER_INDEX", coverIndex));
 	}
 
 	public class CoverAdapter extends BaseAdapter {
@@ -222,43 +256,43 @@
 		}
 
 		/**
-		 * Writes the outer activity's index field, which getView compares against each position.
+		 * Makes grid position i the chosen cover through the activity's selectCover; a position
+		 * outside the grid is ignored.
 		 */
 		public void setClickBackgroud(int i) {
-			index = i;
+			selectCover(i);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh item view is inflated on every call, so the highlight overlay is drawn only
-			// on the cell whose position matches index.
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.cover_grid_item, null);
+			// Item views are reused when the grid offers one, so every cell sets both its icon
+			// and its overlay state instead of relying on a freshly inflated view.
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.cover_grid_item, null);
+			}
 			gridBg = (ImageView) view.findViewById(R.id.grid_bg);
 			gridBg.setBackgroundResource(imgDate.get(position));
-			// Only the selected cell gets the overlay image on top of its icon background.
-			if (position == index) {
+			// Only the chosen cover gets the overlay image on top of its icon background; any
+			// other cell has it cleared.
+			if (position == coverIndex) {
 				gridBg.setImageResource(R.drawable.zq_scene_cover_b);
+			} else {
+				gridBg.setImageDrawable(null);
 			}
 			return view;
 		}
 	}
-
-	/**
-	 * The highlighted grid position, -1 for none; it is set only by grid taps, not by a cover
-	 * returned from CoverActivity.
-	 */
-	private int index = -1;
 
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			coverIndex=position;
-			// notifyDataSetChanged redraws the grid so the overlay moves to the tapped cell.
-			dapter.setClickBackgroud(position);
-			dapter.notifyDataSetChanged();
+			// A tap goes through the same path as a cover returned from CoverActivity, so the
+			// grid highlight and the preview image always show the stored choice.
+			selectCover(position);
 
 		}
 	}
